Every public request method in LiveViolationReportRepository translates the same internal failure type into the "is this a business error" flag by hand, although that flag is all that ever comes of the type. The two report requests also repeat identical wiring for a reply that carries no data. A new request has to copy all of this correctly, and a slip would present a server refusal as some other failure. Please have the repository settle the flag once and remove the repeated wiring. Callers must notice nothing: same signatures, same flags, same error codes.

The private failure result carries an Int type and a code. The type takes one of three values: FAILURE_TYPE_NETWORK, FAILURE_TYPE_BUSINESS or FAILURE_TYPE_OTHER. It then travels through the onFailure lambda of post, and each public method turns it into a Boolean with type == FAILURE_TYPE_BUSINESS. The comment on the constants says the same thing: the values reach callers only through that comparison.

So the three-way distinction is never used as such. Network and other failures both end as false, and only a nonzero errno ends as true. The code knows the answer at the moment it builds the failure, yet it encodes the answer as a number and leaves every request method to decode it. That decoding lambda appears three times with identical text.

The second repetition is in the two report requests. Both pass an empty parser, both wrap a no-argument onSuccess in a lambda that ignores the Unit result, and both carry the same failure translation. The only things that should differ between them are the URL, the from code and the form fields, but the shared tail makes a reader compare the blocks to confirm that.

The simplest cure for the first problem is to let Failure hold isBusinessError directly. The onFailure parameter of post then has the same shape as the onFailure of the public methods, (Boolean, Int) -> Unit, so each method can pass its own lambda straight through. The three type constants lose their purpose and can go, because they are in a private companion object and nothing outside the class can refer to them.

I considered keeping the type and adding a small function that maps it to the flag. That would reduce the comparison to one place, but it would keep three constants whose only role is to feed one Boolean. An enum has the same drawback: it gives better names to a distinction that no caller receives. If a caller ever needs to tell a network failure from an unreadable reply, the public signatures will have to change anyway, and that is the time to introduce a richer type.

The classification of the reply currently sits inside onParseResponseInBackground, in an anonymous callback within post. Since this is now the one place that decides the flag, I want it in a function of its own, toApiResult, which takes the nullable NetResponse and the parser. The callback then only delegates to it, and post is left with sending the request and delivering the outcome. The work still happens in the same callback method, so it does not move to a different step of the request.

The order of checks must not shift. A null response comes first and gives code -23, then an unsuccessful HTTP status gives its responseCode, then the JSON is read and a nonzero errno gives that errno. The parser must run only after the errno is found to be 0. The try block has to keep covering the JSONObject construction, the getInt call and the parser, so that an exception from any of them becomes a failure with code -23 and does not escape from the callback.

Take a reply with a successful HTTP status and the body {"errno": 5}. Under the present lines getInt returns 5, the result is Failure(FAILURE_TYPE_BUSINESS, 5), which is Failure(2, 5), and the request method compares 2 with 2 and calls onFailure(true, 5). Under the new lines the result is Failure(true, 5), and onNetResponse calls onFailure(true, 5) directly. The caller receives the same two values.

Now take a response whose isSuccessful is false and whose responseCode is 500. Today this becomes Failure(1, 500), and the comparison of 1 with 2 yields onFailure(false, 500). With the flag stored directly it becomes Failure(false, 500), and the caller again gets false and 500. A body without errno follows the same pattern: getInt throws, today's result is Failure(3, -23), the new one is Failure(false, -23), and both reach the caller as false and -23.

For the report requests I add a private overload of post that has no parser parameter and takes onSuccess as () -> Unit. It supplies the empty parser and the adapting lambda once, then calls the generic post. An overload fits better than a new name here, because the two methods still perform the same action and simply have no data to read. There is no ambiguity at the call sites: the generic version requires a parser, so a call with named arguments and no parser can only resolve to the new one.

The alternative of giving the generic parser a default value does not work well. T would still have to be a type that an empty lambda can return, which cannot be promised for every T. The onSuccess of the report methods would also still need wrapping, because it takes no argument while the generic one takes a T. A separate overload avoids both problems.

The list request keeps its parser, because it builds a LiveViolationReportTypeListModel from the JSON. Its onSuccess already accepts exactly that model, so the lambda that only forwards it is unnecessary, and the parameter can be passed as it stands. The code -23 is written out twice today, so I give it a name in the companion object in place of the removed types. Its value must stay -23, because it reaches callers as the error code.

Some comments would become false and have to follow the code. The comment above post mentions FAILURE_TYPE_OTHER, and the one on the companion object describes the comparison that disappears. The remark that the parser returns Unit belongs with the new overload, where the empty parser now is. On the calling side, LiveViolationReportMiddleware creates the repository lazily with the no-argument constructor, and that constructor is not affected. The public method signatures do not change either, so its calls should need no adjustment.

A test should pin down the flag and the code for each outcome: a null response, an unsuccessful status, a nonzero errno, a missing errno, malformed JSON and a parser that throws. Only the nonzero errno may give true. For the report requests it should also check that errno 0 calls onSuccess exactly once and never calls onFailure. As fetchData comes from elsewhere, such a test probably needs a way to hand a prepared NetResponse to the callback, which still has to be checked.

@@ -21,12 +21,41 @@
      */
     private sealed class ApiResult<out T> {
         data class Success<T>(val data: T) : ApiResult<T>()
-        data class Failure(val type: Int, val code: Int) : ApiResult<Nothing>()
+        data class Failure(val isBusinessError: Boolean, val code: Int) : ApiResult<Nothing>()
     }
 
     /**
-     * The parser runs only once the reply's errno is 0. Its exceptions are caught and reported as
-     * FAILURE_TYPE_OTHER with code -23.
+     * The only place that decides how a request ended. A failure is a business error only when the
+     * reply carries a nonzero errno. The parser runs only once the errno is 0.
+     */
+    private fun <T : Any> toApiResult(
+        res: NetResponse?,
+        parser: (JSONObject) -> T
+    ): ApiResult<T> {
+        // The order of checks decides the outcome: no response, then the HTTP status, then the
+        // errno.
+        if (res == null) return ApiResult.Failure(false, ERROR_CODE_NO_RESULT)
+        // For network failures, the HTTP response code is reported in place of an errno.
+        if (!res.isSuccessful) return ApiResult.Failure(false, res.responseCode)
+        return try {
+            val json = JSONObject(res.decodedResponseStr)
+            // getInt throws if errno is missing or not numeric.
+            val errno = json.getInt("errno")
+            if (errno != 0) {
+                ApiResult.Failure(true, errno)
+            } else {
+                ApiResult.Success(parser(json))
+            }
+        } catch (e: Exception) {
+            // This catch covers malformed JSON, a missing errno and any exception thrown by the
+            // parser.
+            ApiResult.Failure(false, ERROR_CODE_NO_RESULT)
+        }
+    }
+
+    /**
+     * Sends the form and passes the outcome to the matching lambda. onFailure has the same shape
+     * as in the public methods, so they can hand theirs over unchanged.
      */
     private fun <T : Any> post(
         url: String,
@@ -34,37 +63,19 @@
         data: Map<String, Any?>,
         parser: (JSONObject) -> T,
         onSuccess: (T) -> Unit,
-        onFailure: (failureType: Int, errorCode: Int) -> Unit
+        onFailure: (isBusinessError: Boolean, errorCode: Int) -> Unit
     ) {
         // Null values become empty strings and others use toString. For example, tag_type null is
         // sent as "" and 5 is sent as "5".
         fetchData(url, data.mapValues { it.value?.toString() ?: "" }, object : ResponseCallback<ApiResult<T>> {
             override fun onParseResponseInBackground(res: NetResponse?): ApiResult<T> {
-                // The order of checks decides the failure type: no response, then the HTTP status,
-                // then the errno.
-                if (res == null) return ApiResult.Failure(FAILURE_TYPE_OTHER, -23)
-                // For network failures, the HTTP response code is reported in place of an errno.
-                if (!res.isSuccessful) return ApiResult.Failure(FAILURE_TYPE_NETWORK, res.responseCode)
-                try {
-                    val json = JSONObject(res.decodedResponseStr)
-                    // getInt throws if errno is missing or not numeric. The catch below turns that
-                    // into FAILURE_TYPE_OTHER.
-                    val errno = json.getInt("errno")
-                    if (errno != 0) {
-                        return ApiResult.Failure(FAILURE_TYPE_BUSINESS, errno)
-                    }
-                    return ApiResult.Success(parser(json))
-                } catch (e: Exception) {
-                    // This catch covers malformed JSON, a missing errno and any exception thrown
-                    // by the parser.
-                    return ApiResult.Failure(FAILURE_TYPE_OTHER, -23)
-                }
+                return toApiResult(res, parser)
             }
 
             override fun onNetResponse(res: NetResponse?, resData: ApiResult<T>?) {
                 when (resData) {
                     is ApiResult.Success -> onSuccess(resData.data)
-                    is ApiResult.Failure -> onFailure(resData.type, resData.code)
+                    is ApiResult.Failure -> onFailure(resData.isBusinessError, resData.code)
                     // A null result calls neither onSuccess nor onFailure.
                     null -> {}
                 }
@@ -89,17 +100,36 @@
             parser = {
                 LiveViolationReportTypeListModel(it)
             },
-            onSuccess = {
-                onSuccess(it)
-            },
-            onFailure = { type, code ->
-                onFailure(type == FAILURE_TYPE_BUSINESS, code)
-            }
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
     /**
-     * The parser returns Unit, so only the errno check decides success.
+     * For requests whose reply carries no data. The parser returns Unit, so only the errno check
+     * decides success.
+     */
+    private fun post(
+        url: String,
+        from: Int,
+        data: Map<String, Any?>,
+        onSuccess: () -> Unit,
+        onFailure: (isBusinessError: Boolean, errorCode: Int) -> Unit
+    ) {
+        post(
+            url = url,
+            from = from,
+            data = data,
+            parser = {},
+            onSuccess = {
+                onSuccess()
+            },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Reports a user, with from 131 and message-level fields.
      */
     fun requestReportUserViolation(
         params: LiveViolationReportParams.RequestReportUserViolation,
@@ -124,13 +154,8 @@
                 "us_type" to params.us_type,
                 "us_words" to params.us_words
             ),
-            parser = {},
-            onSuccess = {
-                onSuccess()
-            },
-            onFailure = { type, code ->
-                onFailure(type == FAILURE_TYPE_BUSINESS, code)
-            }
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
@@ -155,22 +180,15 @@
                 "tag" to params.tag,
                 "reason" to params.reason
             ),
-            parser = {},
-            onSuccess = {
-                onSuccess()
-            },
-            onFailure = { type, code ->
-                onFailure(type == FAILURE_TYPE_BUSINESS, code)
-            }
+            onSuccess = onSuccess,
+            onFailure = onFailure
         )
     }
 
     /**
-     * These values reach callers only through the type == FAILURE_TYPE_BUSINESS comparison.
+     * The code callers get when there is no response, or when reading the reply throws.
      */
     private companion object {
-        const val FAILURE_TYPE_NETWORK = 1
-        const val FAILURE_TYPE_BUSINESS = 2
-        const val FAILURE_TYPE_OTHER = 3
+        const val ERROR_CODE_NO_RESULT = -23
     }
 }
